Presenters only ever receive an intent's extras, so a screen opened by an intent that carries its data in the URI or action gives its presenter nothing. Let an activity decide what its presenter receives, both at launch and on a new intent, with today's behaviour as the default.

The presenter gets its input in two places. When it is attached, the activity passes getIntent().getExtras() to onAttachView, and when a new intent arrives it passes intent.getExtras() to the delegate's onNewIntent. Both expressions are fixed, so the data URI, the action and the categories never reach the presenter through this route. An activity that wants to translate them into arguments has no single place to do it.

I want one protected method that takes an Intent and returns the Bundle for the presenter, used by both paths. A subclass could instead put extras into the intent before calling super, but it would have to do that separately for launch and for new intents, and it would alter the intent that other code reads. Passing the whole Intent to the presenter would change what the delegate accepts, which reaches well beyond this class. The method takes the intent as a parameter because onNewIntent here does not call setIntent, so an override that read getIntent() could see the launch intent rather than the new one.

Take an intent with a data URI ending in 42 and no extras. Today both paths hand over null. By default they still do, but an activity that overrides the method can return a bundle with id set to 42, and the presenter receives that in both cases. An intent with an extra id of 7 gives a bundle holding 7 before and after, as long as nothing is overridden.

The result may still be null, so presenters have to go on tolerating that, and the comment at the attach call needs to say so in the new terms. BaseBindingActivity extends this class and needs no change, since the method is not abstract. A test should pin down that the default passes the extras through unchanged, null included, and that an override is consulted once at attachment and once per new intent, each time with the right intent.

@@ -82,15 +82,26 @@
             // and this step is skipped.
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
         }
-        // The launching intent's extras go to the presenter and may be null when the intent had
-        // none.
-        presenterDelegate.onAttachView(this, getIntent().getExtras());
+        // The launching intent is turned into arguments the same way as a new intent. By default
+        // these are its extras, which may be null when the intent had none.
+        presenterDelegate.onAttachView(this, getPresenterArguments(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        presenterDelegate.onNewIntent(intent.getExtras());
+        presenterDelegate.onNewIntent(getPresenterArguments(intent));
+    }
+
+    /**
+     * Builds the arguments handed to the presenter, for the launching intent and for each new
+     * intent. Override it to pass on data that is not in the extras, such as the intent's URI.
+     *
+     * @param intent the intent being delivered, which may differ from getIntent()
+     * @return the presenter arguments, or null when there are none
+     */
+    protected Bundle getPresenterArguments(Intent intent) {
+        return intent.getExtras();
     }
 
     @Override
